The search history list always shows every stored entry, no matter what the user is typing in the search box, so it cannot help complete the current query. It should narrow to the entries that contain the typed text (ignoring case and surrounding spaces) through a public setFilterText(String) method. The narrowed list should update smoothly as the text changes, without rereading storage. A filter set before the list exists, or before the screen is recreated, should still apply. When there is nothing to show, no lone "clear" row should remain.

Today refreshHistory does three jobs at once. It reads UserSession.getSearchHistory(), builds the SearchRenderObject rows straight into renderObjects, and redraws the adapter. If the list already had rows, it first empties renderObjects, scrolls to 0 and calls notifyDataSetChanged. After refilling, it scrolls and calls notifyDataSetChanged again. There is only one way to decide what is shown: everything in storage that is not an empty string, followed by a TYPE_CLEAR row that is appended unconditionally.

This fragment sits under a search screen, and the natural thing to want there is for the history to follow the query being typed. The fragment has no input for that. The only outside hooks are setHistoryListener, setScrollListener and refreshHistory. Calling refreshHistory on every keystroke would not help either, because it always reads storage again and rebuilds the full list. It also does two full redraws per call, which is wasteful and visually abrupt when repeated quickly.

I split the work into three steps. refreshHistory only reads storage. It keeps the non-empty entries, in stored order, in a new list of strings, historyNames. A private applyFilter builds the rows that should be visible from historyNames and the current filter text, and pushes them to the adapter. A public setFilterText(String) stores the text and calls applyFilter. Typing then never touches UserSession; only an explicit refresh does. The early return in refreshHistory when recyclerView is null stays, so calling it before onViewCreated still does nothing. applyFilter has the same guard, because it needs both the list and the adapter.

The filter is normalised once. Null becomes empty, and the text is trimmed, since leading or trailing spaces in a search box should not hide entries. If the normalised text equals the current one, setFilterText returns without work. Repeated identical calls are common from text watchers. Matching lowercases both the filter and each entry with Locale.getDefault(), which is the same locale the user types in, and tests contains. An empty filter matches everything, so without a filter the history rows are exactly those the present code produces.

The searchNameIndex numbering keeps its current meaning: it counts only the rows actually shown, starting at 0 with no gaps. The old comment said skipped empty strings leave no gaps. Entries skipped by the filter are treated the same way, so the index always matches the row's place among history rows. Whatever consumes that index from the view holder, probably click or exposure tracking, keeps seeing a dense 0-based sequence.

For the redraw I use DiffUtil, from the RecyclerView library the file already depends on. notifyDataSetChanged would throw away every holder on each keystroke and lose item animations. DiffUtil computes the inserts, removals and changes between the old and new row lists and dispatches them to the adapter. The callback treats two rows as the same item when their type and searchName are equal; TextUtils.equals handles the null name of the clear row. Their contents are the same when searchNameIndex and trace are equal too. When an entry's index shifts because an earlier entry was filtered out, its holder is rebound with the new object. Duplicate names in history are fine, because DiffUtil still produces a correct update sequence, only perhaps not the minimal one. I compare searchNameIndex with ==, since it is assigned from an int counter and is probably an int field.

The order inside applyFilter matters. The old list is copied, the diff is computed against the new list, renderObjects is replaced in place, and only then is the result dispatched. The adapter reads renderObjects directly in getItemCount, getItemViewType and onBindViewHolder, so the list must already hold the new rows when the update callbacks fire. The scroll to position 0 stays, so a narrowed list starts from its first match, as refresh does today.

The clear row needs a decision. Today it is added even when no history entry was kept, so an empty history shows a lone "clear" button with nothing to clear. With filtering this gets worse: a filter that matches nothing would leave that button standing alone, and tapping it would wipe entries the user cannot even see. The clear row is therefore added only when at least one history row is shown. This is a visible change for the empty-history case, and the task says so.

The clear click in the adapter currently clears storage, empties renderObjects, scrolls and calls notifyDataSetChanged. With the new split it must also forget historyNames. Otherwise a later setFilterText would bring back names that were just deleted. After clearing storage it empties historyNames and calls applyFilter. That produces an empty list, because with no history rows there is no clear row either, and the existing rows are removed through the diff. historyListener.clearHistory() is still called afterwards, as before. The list stays empty until refreshHistory finds new entries, which matches the old behaviour.

Lifecycle needs care in two places. If setFilterText is called before onViewCreated, applyFilter returns early, but filterText is kept. refreshHistory at the end of onViewCreated then builds already-filtered rows. Across recreation, I save filterText in onSaveInstanceState under a new key next to TRACE_KEY, and read it back in onViewCreated next to the trace. The saved value is only used when filterText is still empty, so a filter handed to the new instance before its view exists wins over the stale saved one. Arguments and the trace key are untouched.

Here is an example with stored history {"Apple", "", "banana", "Pineapple"}. Today this gives Apple at index 0, banana at 1, Pineapple at 2, then the clear row. With no filter the new code gives exactly the same. After setFilterText("  app "), the filter becomes "app" and the rows are Apple at 0, Pineapple at 1, then the clear row. The diff removes banana and the old Apple-to-Pineapple ordering is kept. Pineapple is rebound because its index changed from 2 to 1. After setFilterText("x") nothing matches, so the list is empty with no clear row. Under the old code, an empty history {} showed one clear row; now it shows nothing.

The comments must follow the change. The header comment describes refreshHistory as appending one clear row at the end and telling the adapter to redraw, and the renderObjects comment describes the rows as stored order plus one clear row. Both are rewritten. The inline comment saying the clear row is added even when no entry was kept disappears with that code. The comment in the clear click about wiping the whole list is reworded to match the new steps.

A test should pin down several things. With no filter the rows and their indexes equal today's for a history containing empty strings. Filtering is case-insensitive and ignores surrounding spaces. Indexes among filtered rows are 0-based and dense. No clear row appears when nothing is shown, both for an empty history and for a filter with no match. A filter set before onViewCreated is applied to the first rows. After tapping clear, setting a filter does not resurrect cleared entries. A recreated fragment restores the saved filter unless a new one was set first.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved search history as a vertical list and lets the user pick or clear it.
- * refreshHistory reads UserSession.getSearchHistory(), turns each non-empty entry into a
- * TYPE_SEARCH render object, appends one TYPE_CLEAR row at the end, and tells the inner adapter to
- * redraw. The adapter chooses a view holder by row type. Clicking a history row passes its text to
- * HistoryListener; clicking the clear row wipes the stored history and the list, then calls
- * clearHistory. onViewCreated must run before refreshHistory can do anything, since it creates
- * both the RecyclerView and the adapter.
+ * Shows the saved search history as a vertical list and lets the user pick, filter or clear it.
+ * refreshHistory reads UserSession.getSearchHistory() and keeps each non-empty entry. The shown
+ * rows are built from those entries and the current filter text: every entry containing the text
+ * (ignoring case) becomes a TYPE_SEARCH render object, and one TYPE_CLEAR row follows only when at
+ * least one history row is shown. The inner adapter is updated with the differences between the
+ * old and new rows. The adapter chooses a view holder by row type. Clicking a history row passes
+ * its text to HistoryListener; clicking the clear row wipes the stored history and the list, then
+ * calls clearHistory. onViewCreated must run before refreshHistory can do anything, since it
+ * creates both the RecyclerView and the adapter; a filter set earlier is kept and applied then.
  */
 package com.evveza.adreader.ui.search.history;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.entity.UserSession;
 import qa.qw.q8.qn.search.SearchListener;
@@ -41,6 +45,10 @@
      */
     private static final String TRACE_KEY = "trace_key";
     /**
+     * Saved state key that keeps the filter text when the fragment is recreated.
+     */
+    private static final String FILTER_KEY = "filter_key";
+    /**
      * Copied into every render object; stays empty unless arguments exist, in which case it takes
      * whatever getString returns for the key.
      */
@@ -55,10 +63,19 @@
     private final int TYPE_SEARCH = 0;
     private final int TYPE_CLEAR = 1;
     /**
-     * Shared between refreshHistory and the adapter: history rows in stored order, then one clear
-     * row.
+     * Shared between applyFilter and the adapter: the shown history rows in stored order, then one
+     * clear row if any history row is shown.
      */
     private List<SearchRenderObject> renderObjects = new ArrayList<>();
+    /**
+     * Every non-empty stored entry in stored order, read by refreshHistory. The shown rows are
+     * built from this list and the filter, so changing the filter never goes back to storage.
+     */
+    private final List<String> historyNames = new ArrayList<>();
+    /**
+     * Trimmed text the shown entries must contain, ignoring case; empty shows every entry.
+     */
+    private String filterText = "";
     private HistoryListener historyListener;
     private SearchListener scrollListener;
 
@@ -83,41 +100,81 @@
     }
 
     /**
-     * Rebuilds the rows from stored history. Example: history {"a", "", "b"} gives rows a (index
-     * 0), b (index 1), then clear; an empty history leaves only the clear row.
+     * Narrows the shown rows to entries that contain the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows the whole history again. Text given before the view exists
+     * is kept and applied once the list is created.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Reads stored history again and rebuilds the rows. Example: history {"a", "", "b"} with no
+     * filter gives rows a (index 0), b (index 1), then clear; an empty history shows no rows.
      */
     public void refreshHistory() {
         // Before onViewCreated there is no list or adapter to update, so the call does nothing.
         if (recyclerView == null) {
             return;
         }
-        // Old rows are dropped first so a repeated call does not append the history a second time.
-        if (renderObjects.size() > 0) {
-            renderObjects.clear();
-            recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
-        }
-
+        historyNames.clear();
         String[] searchHistory = UserSession.getSearchHistory();
-        int searchNameIndex = 0;
         for (String history : searchHistory) {
             if (!TextUtils.isEmpty(history)) {
-                SearchRenderObject object = new SearchRenderObject();
-                object.type = TYPE_SEARCH;
-                // The index counts only the kept entries, so skipped empty strings leave no gaps.
-                object.searchNameIndex = searchNameIndex++;
-                object.searchName = history;
-                object.trace = trace;
-                renderObjects.add(object);
-            }
-        }
-        // The clear row is added even when no history entry was kept.
-        SearchRenderObject object = new SearchRenderObject();
-        object.trace = trace;
-        object.type = TYPE_CLEAR;
-        renderObjects.add(object);
+                historyNames.add(history);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the shown rows with those matching the filter and hands only the differences to the
+     * adapter, so typing does not redraw the whole list.
+     */
+    private void applyFilter() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<SearchRenderObject> newObjects = buildRenderObjects();
+        List<SearchRenderObject> oldObjects = new ArrayList<>(renderObjects);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RenderObjectDiff(oldObjects, newObjects));
+        // The adapter reads renderObjects directly, so it must hold the new rows before dispatch.
+        renderObjects.clear();
+        renderObjects.addAll(newObjects);
         recyclerView.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    private List<SearchRenderObject> buildRenderObjects() {
+        List<SearchRenderObject> objects = new ArrayList<>();
+        String filter = filterText.toLowerCase(Locale.getDefault());
+        int searchNameIndex = 0;
+        for (String history : historyNames) {
+            if (filter.length() > 0 && !history.toLowerCase(Locale.getDefault()).contains(filter)) {
+                continue;
+            }
+            SearchRenderObject object = new SearchRenderObject();
+            object.type = TYPE_SEARCH;
+            // The index counts only the shown entries, so skipped entries leave no gaps.
+            object.searchNameIndex = searchNameIndex++;
+            object.searchName = history;
+            object.trace = trace;
+            objects.add(object);
+        }
+        // A clear row with nothing above it would wipe entries the user cannot see, so it is left
+        // out when no history row is shown.
+        if (objects.size() > 0) {
+            SearchRenderObject object = new SearchRenderObject();
+            object.trace = trace;
+            object.type = TYPE_CLEAR;
+            objects.add(object);
+        }
+        return objects;
     }
 
     @Override
@@ -133,6 +190,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             trace = bundle.getString(TRACE_KEY);
+        }
+        // A filter set on this instance before its view existed wins over the saved one.
+        if (savedInstanceState != null && filterText.isEmpty()) {
+            String savedFilter = savedInstanceState.getString(FILTER_KEY);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
         }
         recyclerView = view.findViewById(R.id.search_history_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -163,6 +227,12 @@
         refreshHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
     public interface HistoryListener {
         void onHistoryItemClick(String searchName);
         void clearHistory();
@@ -197,12 +267,12 @@
                             historyListener.onHistoryItemClick(object.searchName);
                         }
                     } else if (viewHolder instanceof ClearHistoryViewHolder) {
-                        // Stored history is cleared first, then the whole list, including the
-                        // clear row, so the list stays empty until refreshHistory is called again.
+                        // Stored history is cleared first, then the kept entries; with nothing
+                        // left to show the clear row goes too, and the list stays empty until
+                        // refreshHistory finds new entries.
                         UserSession.clearSearchHistory();
-                        renderObjects.clear();
-                        recyclerView.scrollToPosition(0);
-                        adapter.notifyDataSetChanged();
+                        historyNames.clear();
+                        applyFilter();
 
                         if (historyListener != null) {
                             historyListener.clearHistory();
@@ -258,4 +328,44 @@
             return viewHolder;
         }
     }
+
+    /**
+     * Rows are the same item when type and name match; their contents differ when the index or
+     * trace changed, which makes the adapter rebind them.
+     */
+    private static class RenderObjectDiff extends DiffUtil.Callback {
+        private final List<SearchRenderObject> oldObjects;
+        private final List<SearchRenderObject> newObjects;
+
+        RenderObjectDiff(List<SearchRenderObject> oldObjects, List<SearchRenderObject> newObjects) {
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRenderObject oldObject = oldObjects.get(oldItemPosition);
+            SearchRenderObject newObject = newObjects.get(newItemPosition);
+            return oldObject.type == newObject.type
+                    && TextUtils.equals(oldObject.searchName, newObject.searchName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRenderObject oldObject = oldObjects.get(oldItemPosition);
+            SearchRenderObject newObject = newObjects.get(newItemPosition);
+            return oldObject.searchNameIndex == newObject.searchNameIndex
+                    && TextUtils.equals(oldObject.trace, newObject.trace);
+        }
+    }
 }
